The profile dialog shows the literal word "null" in the name line whenever name data is missing. A dialog bound without a profile reads "null null", and a profile with no last name reads "Ann null". The name line should show only the name parts that exist, without stray spaces, and should be empty when there is no profile at all.

In executeBindings, the profile branch runs when the profile bit 0x1 or the invalidate-all bit 0x10 is set. It reads firstName and lastName from the profile, or leaves both null when there is no profile. It then builds fullName with plain string concatenation, first name, a space, then last name. Java concatenation turns a null reference into the four characters "null", so null parts never fall away. Binding a null profile therefore puts "null null" into txtTitle. A profile whose lastName is null gives "Ann null", and one whose firstName is null gives "null Lee". Every invalidateAll also selects this branch, so the first full refresh of a dialog bound without a profile shows "null null". That is quite likely, because the dialog is probably inflated and invalidated before setVariable(228, ...) is called.

I want the name line to hold only the parts that are really present. I will join them with a single space only when both are non-empty, and produce an empty string when neither is. I will move the joining into a small private static helper next to executeBindings. A guarded ternary inline would have to cover four null combinations plus blank values, and that would crowd the already long binding method. The helper trims each part, so a last name of "   " does not leave a trailing space and a padded first name does not give a double space. I am not adding a null check around the profile, which already exists. The fix concerns how the two name fields are combined.

Examples. With "Ann" and "Lee", the current code gives "Ann Lee" and the new helper gives "Ann Lee" as well, so the documented case keeps its output. With a null profile, the current code gives "null null" and the new code gives "". With "Ann" and a null last name, the current code gives "Ann null" and the new code gives "Ann". With a null first name and "Lee", the new code gives "Lee", with no leading space.

The helper returns an empty string rather than null, so TextViewBindingAdapter.setText always receives a real value and clears the view. The image value and the avatar path do not change. When the profile is null, image still stays null and is passed to ImageLoader.loadCircularAvatar as before. The title path through view3 and the dirty-flag handling also stay the same. The comment that describes the name format needs rewording. It currently promises exactly "first name, one space, last name", which is no longer true when a part is missing.

A test should pin down "Ann"/"Lee" → "Ann Lee", null profile → "", each single missing part → just the other part, and whitespace-only parts → treated as missing. It should also check that invalidateAll with no profile bound leaves txtTitle empty rather than showing "null null".

@@ -74,9 +74,10 @@
                 lastName = profile.lastName;
                 image = profile.image;
             }
-            // The name is built as first name, one space, last name; for example "Ann" and "Lee"
-            // give "Ann Lee".
-            fullName = firstName + " " + lastName;
+            // The name joins the trimmed first and last name with one space; missing or blank
+            // parts are left out, so "Ann" and "Lee" give "Ann Lee", "Ann" alone gives "Ann" and
+            // a null profile gives an empty string.
+            fullName = joinName(firstName, lastName);
         }
         // The mask 0x14 picks up either a title change (0x4) or invalidateAll (0x10).
         long titleFlags = dirtyFlags & 0x14L;
@@ -90,6 +91,26 @@
             // The title string goes to view3, while txtTitle receives the full name.
             TextViewBindingAdapter.setText((MagicTextView) view3, title);
         }
+    }
+
+    /**
+     * Joins the name parts that are present, separated by one space, and never emits "null".
+     */
+    private static String joinName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null) {
+            String last = lastName.trim();
+            if (!last.isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(last);
+            }
+        }
+        return name.toString();
     }
 
     @Override
